The deferred data-collection default change reports misleading diagnostics. When the actual collection state does not move, it always warns that the default differs from the actual status, even when the two agree. When the state does move, the warning shows the old actual state instead of the current one. Storing false over a default that was never set is logged as "already set", although it is a real change. The warnings should fire only when the stored default and the actual state really disagree, and they should show the current state.

Kind 2 of this runnable is built only by the constructor that takes a `MeasurementController` and a boolean. When it runs, it reads the service's actual state into `wasEnabled`. It collapses the stored `defaultDataCollectionEnabled` to a plain boolean, treating null as false. It then stores the new default, logs a verbose "already set" line if the collapsed old default equals the new one, maybe logs a warning, and finally calls `controller.onDataCollectionStateChanged()`.

The warning logic has two branches. If `isDataCollectionEnabled()` now differs from `wasEnabled`, it warns only when the new actual state differs from the stored default. If the actual state did not change, the else branch warns unconditionally. The existing comment says so: "if it did not change, the warning is logged every time". That is the core defect. The message text claims the default is different from the actual status, but in the unchanged branch nobody checks whether it is.

Take an unset default, an actual state of false, and a request for false. Today `previousDefault` is false because null counts as false, so "already set to false" is logged. The actual state stays false, so the else branch warns with the values false and false, which contradicts its own text. Both lines are wrong: the default really changed from unset to false, and nothing differs.

The second problem sits in the changed branch. There the warning passes `wasEnabled` as the second value. That branch is only reached when the actual state differs from `wasEnabled`, so the logged "actual status" is exactly the opposite of the real current state. Anyone reading the log gets the wrong picture.

The third problem is the null collapse for the verbose line. The stored default is a nullable Boolean, and the code collapses null to false in the same way in the warning check as well. Treating null as false for this comparison hides the first explicit store of false.

What I want is simple to state. After the new default is stored, warn exactly when the actual state disagrees with it, and log the new default together with the actual state as it is now. Log "already set" only when a default with the same value was really stored before. Everything else stays as it is: the controller is still notified on every run, the message texts are unchanged, and the order of storing and logging is kept.

I considered patching the else branch with a comparison and leaving the rest in place. But the two branches then test the same condition. After the store, the default is `this.enabled` and never null, so in both branches "actual differs from stored default" reduces to `nowEnabled != this.enabled`. Once the warning no longer depends on whether the state moved, `wasEnabled` has no remaining use. Keeping the branch split would just preserve a distinction that no longer affects anything.

So I move the kind 2 body out of the switch into its own private method, `applyDataCollectionDefault`, and the default case only delegates to it. I cast `controller.service` once instead of on every access. The repeated logger fetch followed by `MeasurementService.checkInitialized` goes into a small static helper that returns the ready logger. I still call the helper only at the point of logging, so the initialization check runs in exactly the situations where a message is written, as it does today. `isDataCollectionEnabled()` is now read once, after the store, instead of before and after. It is probably a plain read with no side effects, but that is worth confirming in the service. The class header comment describes the old comparison against "the old default and the actual state", so I rewrite it to describe the new rules.

Now to the examples. The unset-default case from above now logs nothing at all: the previous Boolean is null, so there is no "already set" line, and the actual state of false matches the new default of false. Next, a default of true, an actual state of true that stays true (presumably because collection was enabled explicitly), and a request for false. Today the else branch warns with false and true. The new code sees actual true against default false and warns with the same false and true. Next, a default of true flipping to false with the actual state following to false. That gave no warning before and gives none now.

The case that changes in values is a move of the actual state that still leaves it different from the new default. Suppose the new default is true and the actual state moves from true to false. Today the warning logs true and true, using the stale `wasEnabled`. The new code logs true and false, which matches the message.

Cases 0 and 1, the cursor blink for `OtpView` and `PinView`, are untouched. So are both constructors and the public fields `target`, `kind` and `enabled`, so existing construction and posting keep working. The comment on `enabled` still holds, because kind 2 still reads it as the requested default.

A test should pin down four things. Storing false over a null default produces no verbose line. Storing the same non-null value produces the verbose line with that value. An actual state equal to the new default produces no warning, whether or not the state moved. An actual state that differs produces one warning carrying the new default and the current actual state. It should also check that `onDataCollectionStateChanged` is called exactly once in every case.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose behaviour is picked by kind. Kinds 0 and 1 blink the cursor of an OTP view or a
  * PIN view, reposting themselves every 500 ms while the cursor is visible and the view is focused.
- * Kind 2 stores a new default data-collection flag on the controller's service, logs how it
- * compares with the old default and the actual state, then notifies the controller.
+ * Kind 2 stores a new default data-collection flag on the controller's service, notes when the
+ * same default was already stored, warns when the actual state afterwards disagrees with the new
+ * default, then notifies the controller.
  */
 package app.widget;
 
@@ -32,6 +33,31 @@
     public DeferredAction(AppCompatEditText appCompatEditText, int kind) {
         this.kind = kind;
         this.target = appCompatEditText;
+    }
+
+    /**
+     * Kind 2: stores {@link #enabled} as the service's default data-collection flag and reports how
+     * it relates to the default stored before and to the actual state afterwards.
+     */
+    private void applyDataCollectionDefault(MeasurementController controller) {
+        MeasurementService service = (MeasurementService) controller.service;
+        // Kept as a Boolean so an unset default is told apart from an explicit false.
+        Boolean previousDefault = service.defaultDataCollectionEnabled;
+        service.defaultDataCollectionEnabled = this.enabled;
+        // Only a default that was really stored with the same value counts as already set;
+        // storing false over an unset default is a change and is not logged.
+        if (previousDefault != null && previousDefault.booleanValue() == this.enabled) {
+            readyLogger(service).verboseLog.logValue(this.enabled, "Default data collection state already set to");
+        }
+        // The actual state is read after the new default is stored, and the warning fires only
+        // when it disagrees with that default; the logged values are the new default and the
+        // actual state as it is now.
+        boolean nowEnabled = service.isDataCollectionEnabled();
+        if (nowEnabled != this.enabled) {
+            readyLogger(service).warnLog.logValues(this.enabled, nowEnabled, "Default data collection is different than actual status");
+        }
+        // The controller is notified on every run, whether or not anything changed.
+        controller.onDataCollectionStateChanged();
     }
 
     @Override
@@ -68,37 +94,8 @@
                 return;
             }
             default: {
-                MeasurementController controller = (MeasurementController) this.target;
-                // The actual state is read before the default changes so the two can be compared
-                // afterwards.
-                boolean wasEnabled = ((MeasurementService) controller.service).isDataCollectionEnabled();
-                MeasurementService service = (MeasurementService) controller.service;
-                // A null default counts as false, so setting false over an unset default is logged
-                // as already set.
-                boolean previousDefault = service.defaultDataCollectionEnabled != null && service.defaultDataCollectionEnabled;
-                ((MeasurementService) controller.service).defaultDataCollectionEnabled = this.enabled;
-                if (previousDefault == this.enabled) {
-                    MeasurementLogger logger = ((MeasurementService) controller.service).logger;
-                    MeasurementService.checkInitialized(logger);
-                    logger.verboseLog.logValue(this.enabled, "Default data collection state already set to");
-                }
-                // If the actual state changed, the warning is logged only when it now differs from
-                // the stored default; if it did not change, the warning is logged every time.
-                if (((MeasurementService) controller.service).isDataCollectionEnabled() != wasEnabled) {
-                    boolean nowEnabled = ((MeasurementService) controller.service).isDataCollectionEnabled();
-                    MeasurementService current = (MeasurementService) controller.service;
-                    if (nowEnabled != (current.defaultDataCollectionEnabled != null && current.defaultDataCollectionEnabled)) {
-                        MeasurementLogger logger = ((MeasurementService) controller.service).logger;
-                        MeasurementService.checkInitialized(logger);
-                        logger.warnLog.logValues(this.enabled, wasEnabled, "Default data collection is different than actual status");
-                    }
-                } else {
-                    MeasurementLogger logger = ((MeasurementService) controller.service).logger;
-                    MeasurementService.checkInitialized(logger);
-                    logger.warnLog.logValues(this.enabled, wasEnabled, "Default data collection is different than actual status");
-                }
-                // The controller is notified on every run, whether or not anything changed.
-                controller.onDataCollectionStateChanged();
+                // Kind 2 only ever wraps a controller, see the second constructor.
+                applyDataCollectionDefault((MeasurementController) this.target);
                 return;
             }
         }
@@ -112,4 +109,14 @@
         this.target = controller;
         this.enabled = enabled;
     }
+
+    /**
+     * Returns the service's logger once it is known to be ready; called only when a kind 2 message
+     * is about to be written.
+     */
+    private static MeasurementLogger readyLogger(MeasurementService service) {
+        MeasurementLogger logger = service.logger;
+        MeasurementService.checkInitialized(logger);
+        return logger;
+    }
 }
